The recording screen always stops a take after five minutes. The 300-second cap is written into the progress bar's maximum, the tick check and the "05:00" text shown at the limit, so a screen that launches this one cannot ask for a shorter or longer take. Callers should be able to pass their own limit in seconds as an int extra named "maxSeconds". The bar, the running clock, the text at the limit and the automatic stop must all follow that value. Without the extra, or with a value below one, the behaviour stays exactly as it is now.

Right now the five-minute cap is spread across the screen as separate literals that only agree by convention. InitData calls timeSeekBar.setMax(300). The TimerTask in BeginTime builds a "time" string while m_nTime is at most 59 or between 59 and 300, and sets what = 1 otherwise. The handler answers what == 1 by writing "05:00" into timeTextView. If one of these changes without the others, the bar fills at the wrong moment or the clock shows the wrong final time. No caller can ask for anything else, because none of them is read from the intent.

The intent is already how this screen takes options. platform is read in a try block from getIntent().getExtras(), and the fallback is kept when there are no extras. I want the cap to come in the same way: an int extra "maxSeconds" with a default of 300. One protected field, maxSeconds, then drives every place that uses the limit now.

I read it in its own try block, separate from the platform one. When the intent has no extras at all, getExtras() returns null, both reads throw and both fields keep their defaults, just as platform does today. When extras exist but lack the key, getInt returns the default I pass it. I also reject values below 1 and keep 300 in that case. A zero or negative cap would make the first tick, which runs at once because of the zero delay in timer.schedule, post what = 1. The recording would stop and jump to the save screen before the user hears anything. Treating such values as "not set" is safer than honouring them.

I thought about an upper clamp as well. The counters are ints, the bar's max is an int, and nothing in this class breaks with a large value, so I don't add one. A caller that asks for an hour gets an hour.

The bigger knock-on effect is the clock text. The current formatting prepends a single "0" to the minutes, and the comment says that is enough because minutes never go past 4. With a caller-chosen cap that is no longer true. At 600 seconds the old code would build "010:00". So the formatting moves into a small private helper, formatTime, which pads minutes and seconds to two digits each time. It is built with plain string concatenation, the way the rest of the file builds its strings. The two old branches, below 60 and from 60 up to the limit, become one call. With that, the tick task only compares m_nTime with maxSeconds: below it, a message with the formatted text; otherwise, what = 1.

I checked that the default case gives the same output, tick by tick. Under the current lines, m_nTime 7 gives "00:0" + 7 = "00:07". Under the helper, 7/60 = 0 and 7%60 = 7, both padded, so "00:07". For 65 the old code gives "0" + 1 + ":0" + 5 = "01:05", and the helper gives the same string. For 75 both give "01:15". At 300 the old condition 300 > m_nTime fails and what = 1 is sent. The new condition m_nTime < maxSeconds also fails at 300, so the limit fires on the same tick. The handler then writes formatTime(maxSeconds), which for 300 is 5 minutes and 0 seconds, so "05:00", the same text it writes today.

A non-default example shows the new behaviour. A caller passes maxSeconds = 90. The bar's max is 90. Ticks 1 to 89 show "00:01" up to "01:29". Tick 90 posts what = 1, and the handler cancels the timer, writes "01:30", sets the bar to the full 90, sets isEnd, stops the recorder and performs the finish click. With 720 the last text is "12:00", which the old single-zero prefix could not have produced correctly.

progress and m_nTime still go up together, one per tick, and the bar's max is now the same number as the limit. So one tick is still one step of the bar, and the bar is full exactly when the limit message arrives. That matches the existing comment next to setMax, which I reword to name maxSeconds instead of 300.

The amplitude sampling stays as it is: every third tick reads getMaxAmplitude, scales it, clamps it at 100 and adds to sumPoint and pointIndex. A short cap means fewer samples. For a cap of 1 or 2 there are none, and finishRecord already sends 35 when pointIndex is 0, so short takes are handled. EndTime, the finish button, the video button, the close dialog and onDestroy never mention the limit, so they need nothing.

About threads: maxSeconds is written once in InitData, on the main thread during onCreate. The timer thread reads it only after timer.schedule in BeginTime, which runs later from a click. Scheduling the task gives the timer thread a consistent view of fields written before that call, so the field does not need to be volatile. The helper uses no shared state, so calling it from both threads is harmless.

Other code builds on this screen. SongOrStoryActivity starts it without the new extra and keeps the five-minute cap. RePlayActivity subclasses it and overrides finishRecord and goVideoActivity. It inherits the field and the default, and its overrides don't use the limit, so it compiles and behaves as before. If a subclass ever wants a fixed cap, the field is protected and it can set it. I keep it protected for that reason, matching platform.

Several comments become false once the limit is variable, and I fix them. These are the file header that says a take is capped at 300 ticks, the isEnd note about the 300-tick limit, the BeginTime note about minutes never going past 4 and the 300th tick, and the setMax note. I don't forward maxSeconds to the save or video screens. Nothing suggests they use it, and adding an extra to their intents would be a change those screens didn't ask for.

I don't turn the cap into a duration limit on MediaRecorder itself, for example through a max-duration setting. The limit here is deliberately enforced by the timer and the handler. That path updates the text, fills the bar, sets isEnd and goes through the finish click. A second limit inside the recorder would race with it and could stop the recorder behind the handler's back, so the finish path would call stop() twice. Keeping a single source for the limit avoids that.

A test should check formatTime at 0, 7, 59, 60, 65, 75, 299, 300 and 600, expecting "00:00", "00:07", "00:59", "01:00", "01:05", "01:15", "04:59", "05:00" and "10:00". It should also check that an intent with no extras, with maxSeconds 0 and with maxSeconds -5 all leave maxSeconds at 300 and the bar's max at 300. Finally it should check that with maxSeconds 3, the third tick sends what = 1 and the first two carry "00:01" and "00:02".

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio to an .m4a file on external storage, caps a take at 300 timer ticks of
- * one second each, and passes the file path plus an average loudness score to
+ * Records microphone audio to an .m4a file on external storage, caps a take at maxSeconds timer
+ * ticks of one second each (300 unless the intent passes an int extra "maxSeconds" of at least 1),
+ * and passes the file path plus an average loudness score to
  * MR_AudioSaveActivity. The begin button starts a MediaRecorder and schedules a task on the shared
  * daemon Timer; each tick runs on the timer thread, updates counters and amplitude samples, and
  * posts a Message to a Handler that updates the UI on the main thread. The finish button, the
@@ -83,7 +84,7 @@
 	 */
 	private Boolean isStart;
 	/**
-	 * isEnd becomes true when the 300-tick limit has already stopped the recorder, so later
+	 * isEnd becomes true when the maxSeconds tick limit has already stopped the recorder, so later
 	 * handlers skip a second stop(). That second stop would throw and skip the reset and release
 	 * in the same try.
 	 */
@@ -102,6 +103,11 @@
 	 * It is forwarded to the save and video screens.
 	 */
 	protected int platform = 2;
+	/**
+	 * Length limit of one take in seconds, equal to the number of timer ticks before the limit
+	 * message. Read from the "maxSeconds" extra; missing extras or values below 1 keep 300.
+	 */
+	protected int maxSeconds = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +158,21 @@
 					.setBackgroundResource(R.drawable.freedomsing_top_story_bg);
 		}
 
-		// 300 matches the tick limit, so one tick equals one step of the bar. The bar is disabled
-		// so the user cannot drag it.
-		timeSeekBar.setMax(300);
+		// getExtras() may be null here too; the catch then keeps the default. A limit below one
+		// second would stop the take on the very first tick, so such values are ignored.
+		try {
+			int requestedSeconds = getIntent().getExtras().getInt("maxSeconds",
+					300);
+			if (requestedSeconds >= 1) {
+				maxSeconds = requestedSeconds;
+			}
+		} catch (Exception e) {
+			// 未传入时长参数时保持默认值
+		}
+
+		// maxSeconds matches the tick limit, so one tick equals one step of the bar. The bar is
+		// disabled so the user cannot drag it.
+		timeSeekBar.setMax(maxSeconds);
 		timeSeekBar.setEnabled(false);
 		timeSeekBar.setClickable(false);
 		timeSeekBar.setSelected(false);
@@ -187,7 +205,7 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					timer.cancel();
-					timeTextView.setText("05:00");
+					timeTextView.setText(formatTime(maxSeconds));
 					timeSeekBar.setProgress(progress);
 					Logger.v("xdyLog.Show", "录音时长达到上限,停止录音");
 					// isEnd is set before performClick, because the finish handler runs
@@ -400,32 +418,17 @@
 	private void BeginTime() {
 
 		// Runs on the timer thread. Traced values: m_nTime 7 gives "00:07", 65 gives "01:05"
-		// (65/60 = 1, 65%60 = 5), and 75 gives "01:15". At 300 no text is built, and what = 1
-		// triggers the limit. A single leading "0" is enough because minutes never exceed 4 here.
+		// (65/60 = 1, 65%60 = 5), and 75 gives "01:15". Once m_nTime reaches maxSeconds no text
+		// is built, and what = 1 triggers the limit. formatTime pads minutes to two digits, so
+		// limits of ten minutes or more still read "10:00" and up.
 		mTimerTask = new TimerTask() {
 			public void run() {
 				m_nTime = m_nTime + 1;
 				progress = progress + 1;
 				Message mesasge = mHandler.obtainMessage();
-				if (m_nTime <= 59) {
-					String tempTime = "";
-					if (m_nTime < 10) {
-						tempTime = "00:0" + m_nTime;
-					} else {
-						tempTime = "00:" + m_nTime;
-					}
+				if (m_nTime < maxSeconds) {
 					Bundle bundle = new Bundle();
-					bundle.putString("time", tempTime);
-					mesasge.setData(bundle);
-				} else if (59 < m_nTime && 300 > m_nTime) {
-					String tempTime = "";
-					if (10 > m_nTime % 60) {
-						tempTime = "0" + m_nTime / 60 + ":0" + m_nTime % 60;
-					} else {
-						tempTime = "0" + m_nTime / 60 + ":" + m_nTime % 60;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("time", tempTime);
+					bundle.putString("time", formatTime(m_nTime));
 					mesasge.setData(bundle);
 				} else {
 					mesasge.what = 1;
@@ -454,9 +457,19 @@
 		};
 
 		// With zero delay, the first tick runs at once, so the display shows 00:01 at start. The
-		// 300th tick comes about 299 seconds in.
+		// tick that reaches maxSeconds comes about maxSeconds - 1 seconds in.
 		timer.schedule(mTimerTask, 0, 1000);
 
+	}
+
+	/***
+	 * 格式化时长为 mm:ss, 例如 7 -> "00:07", 65 -> "01:05", 600 -> "10:00"
+	 */
+	private String formatTime(int seconds) {
+		int minutes = seconds / 60;
+		int secs = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "")
+				+ secs;
 	}
 
 	/***
